The cast mute button's session handling is harder to follow than it needs to be. Finding the current cast session is spelled out twice, in two slightly different ways. The connect path keeps a shadowing local copy of the callback and null-checks it right after creating it. `updateButton` disables the view in two separate branches.

Please simplify the class so each of these steps is expressed once. The button must behave exactly as before on connect, on session end and on every status update, and the constructor and `updateButton` must keep working for the existing callers.

The class is a UI controller that keeps an image view in step with the mute state of the current cast session.

On connect it lazily creates a `CallbackAdapter` and calls the superclass. It then copies the field into a local variable with the same name, `callback`, which shadows it. It null-checks that local, adds it to `session.listeners`, and refreshes the view.

On session end it disables the view and looks up the current session through the cast context's `sessionManager` field. It removes the callback if both the session and the callback exist, and clears `remoteMediaClient`. `updateButton` performs the same session lookup through `getSessionManager()` and then branches on whether the session is connected.

The awkwardness is in three places. First, "get the current cast session" is written out in two methods, once through the field and once through the getter, and only one of them null-checks the context. A reader has to compare them to see that they do the same thing.

Second, in `onSessionConnected` the field is assigned a fresh adapter whenever it is null, so it cannot be null a few lines later. The shadowing local and the `if (callback != null)` guard around `add` only suggest otherwise, which makes the method look more fragile than it is. Nothing between the assignment and the `add` can reset the field, since the superclass knows nothing about it.

Third, `updateButton` calls `setEnabled(false)` in two branches and `setEnabled(true)` in a third. The enabled state is really a single boolean: connected, with a remote media client that has a media session.

My plan is to add a small private `currentSession()` helper. It fetches the `CastContext`, requires it to be non-null, and returns `getSessionManager().getCurrentCastSession()`. Both `onSessionEnded` and `updateButton` use it.

I choose the getter over the `sessionManager` field because the getter is already used in the file and reads like ordinary API use. The two should yield the same manager. I leave `Preconditions.checkMainThread()` out of the helper. `updateButton` never ran that check, and the adapter calls `updateButton` from its own callbacks, so putting the check into the shared lookup would add a new failure mode there.

`onSessionEnded` therefore keeps an explicit, unconditional `checkMainThread()` before the lookup, just as it runs one today regardless of whether a session exists. The second check that sat inside the `if` becomes redundant and goes. The removal is then one combined condition, `session != null && callback != null`. That null check on the field is kept on purpose: `onSessionEnded` can be reached before any connect has created the adapter.

In `onSessionConnected` I keep the lazy creation before `super.onSessionConnected(session)`, the `Objects.requireNonNull(session)` call and the main-thread check, all in their current order. I then add the field directly to `session.listeners`, with no shadowing local and no dead guard. The trailing `updateButton()` stays.

For `updateButton` I compute `connected` once as `castSession != null && castSession.isConnected()`. The view's enabled state becomes `connected && remoteMediaClient != null && remoteMediaClient.hasMediaSession()`. Only when `connected` is true do I touch the selected state and the content description. That matches today's behaviour: when there is no connected session the old code only disabled the view and left the selected state and description alone. Short-circuiting also means `hasMediaSession()` is still only called when the client is non-null and the session is connected.

`setEnabled` still runs before `setSelected`, so the order of view updates is unchanged.

Two examples. First, a connected session that is muted, with `remoteMediaClient` null. Today the view ends up disabled and selected, with `unmutedDescription` as its description. Afterwards `connected` is true and the enabled expression is false because the client is null, so `setEnabled(false)` runs. `isMuted()` returns true, so the view is selected and gets `unmutedDescription`, which is the same result.

Second, no current session. Today only `setEnabled(false)` runs. Afterwards `connected` is false, the enabled expression is false, and the mute block is skipped, again the same.

One small difference is unavoidable. If `CastContext.getInstance` ever returned null, `updateButton` now fails inside `Objects.requireNonNull` instead of at the `getSessionManager()` call. Either way it is a `NullPointerException`, so callers see the same outcome.

The public constructor, the public fields and the public `updateButton` keep their signatures. The adapter's call and the existing test's `new CastMuteButton(view, context)` continue to compile and behave as before. The imports all remain in use.

A test should pin down four cases. Connecting registers the adapter exactly once, even across repeated connects. Ending a session removes it. Ending without a prior connect does not throw. With a connected muted session, the view is selected and described as unmuted, while with no session only the enabled state changes.

@@ -39,28 +39,19 @@
             callback = new CallbackAdapter(this);
         }
         super.onSessionConnected(session);
-        CallbackAdapter callback = this.callback;
         Objects.requireNonNull(session);
         Preconditions.checkMainThread();
-        if (callback != null) {
-            session.listeners.add(callback);
-        }
+        session.listeners.add(callback);
         updateButton();
     }
 
     @Override
     public final void onSessionEnded() {
         imageView.setEnabled(false);
-        CastContext castContext = CastContext.getInstance(context);
-        Objects.requireNonNull(castContext);
         Preconditions.checkMainThread();
-        CastSession session = castContext.sessionManager.getCurrentCastSession();
-        if (session != null) {
-            CallbackAdapter callback = this.callback;
-            if (callback != null) {
-                Preconditions.checkMainThread();
-                session.listeners.remove(callback);
-            }
+        CastSession session = currentSession();
+        if (session != null && callback != null) {
+            session.listeners.remove(callback);
         }
         remoteMediaClient = null;
     }
@@ -71,21 +62,24 @@
      * disabled state.
      */
     public final void updateButton() {
-        CastContext castContext = CastContext.getInstance(context);
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null && castSession.isConnected()) {
-            RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
-            if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
+        CastSession castSession = currentSession();
+        boolean connected = castSession != null && castSession.isConnected();
+        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        imageView.setEnabled(connected && remoteMediaClient != null && remoteMediaClient.hasMediaSession());
+        if (connected) {
             boolean isMute = castSession.isMuted();
             imageView.setSelected(isMute);
             imageView.setContentDescription(isMute ? unmutedDescription : mutedDescription);
-        } else {
-            imageView.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the current {@link CastSession}, or {@code null} if there is none.
+     */
+    private CastSession currentSession() {
+        CastContext castContext = CastContext.getInstance(context);
+        Objects.requireNonNull(castContext);
+        return castContext.getSessionManager().getCurrentCastSession();
     }
 
     @Override
